When a user deletes a single course while more of their courses are still waiting on later pages, the list just gets one row shorter. The server's remaining courses move up by one, so the next page that loads silently leaves a course out. Deleting every loaded row even shows the "no courses" state while the tab still counts courses.

After a single delete, the list should bring in the course that moved up, never show a course twice, and show the empty state only when nothing remains. If fetching it fails, loading more should recover it.

On a successful single delete, the handler removes the row at msg.arg1, checks whether the adapter has become empty, then lowers rowsall by one and updates the tab. Nothing looks at how the shown rows relate to the server's pages. That is harmless when every course is already loaded, but it is wrong as soon as some are not, because paging is by number: the request carries pageno and pagerows, and the server presumably cuts its pages from whatever list it has at that moment.

Take a user with 20 courses and a page of 14. The first page shows courses 1 to 14. The user deletes course 3, so the adapter holds 13 rows and rowsall becomes 19. On the server, course 15 is now the fourteenth entry, the last one on page 1. Under the present lines, pulling up finds current_page 1 below total_page 2, moves to page 2 and receives courses 16 to 20. The list ends with 18 rows under a tab that says 19, and course 15 cannot be reached by scrolling any further.

The empty state has the same root. If the user removes all 14 loaded courses one by one, adapter.getData().size() reaches 0 and llNoData becomes visible, although rowsall is 7 at that point and drops to 6 right after. The screen invites the user to go and find courses while six of their own have simply not been fetched. The check asks what is loaded, when it ought to ask what exists.

What I want is for the list to top itself up. After the removal I lower rowsall first and then compare it with getDataCount(). If fewer rows are shown than remain, I ask for current_page again. In the example that is 13 against 19, so page 1 is requested, the reply holds courses 1, 2 and 4 to 15, and only course 15 is new. It goes on the end, which is its proper place, and a later load of page 2 returns 16 to 20 with no gap. All 19 courses are then in the list.

I considered reloading from page 1 as a replacing load, which is how the batch delete treats its reply. For a single row that is heavy-handed: someone who has scrolled through three pages would be thrown back to the first, and the handler's own comment says the point is to remove one row rather than reload. Shifting the page number does not work either, since one missing row is not a whole page. Asking for the same page and keeping what is new fits the paged request as it stands and needs nothing different from the server.

Keeping only what is new requires a notion of sameness, and courseId is the natural one, because the delete request already identifies a course by it. I collect the ids currently in the adapter and pass on just the courses whose id is absent. I apply this to every appended page, not only the top-up, because a top-up and an ordinary load-more can overlap and bring the same rows. It also means a row repeated because the server list shifted for another reason is no longer shown twice. A list of ids with a contains check is enough for the handful of pages a user scrolls through.

The top-up gets its own reply code. Reusing NEXT_PAGE would nearly work, but that branch also closes the load-more footer, and a top-up has no footer of its own; closing one that belongs to a different request would be misleading. The new branch therefore calls setCourseData in append mode and does nothing else. To send it, I let the request method take the reply code directly, while the boolean form stays as a thin front so that the existing callers keep their meaning. The first-page call keeps its extra true flag, and the other codes use the call without it.

The top-up can fail, and then the gap would return on the next pull. So I keep a flag, set when a delete leaves courses unloaded and cleared once a list reply has been applied. While it is set, load-more asks for current_page again instead of advancing. In the example with a failed top-up, the first pull up fetches page 1 and adds course 15, and the next pull goes on to page 2. That retry travels as an ordinary next-page request, so its footer closes in the usual way.

The load-more switch after a reply still uses the size of the page as received, not the number of rows that survive the filter. This matters: a top-up normally adds a single row, and judging by that number would turn loading off with pages remaining. With 15 courses and one deleted, the reply holds 14 rows, loading stays enabled, and the next pull reaches the existing no-data message, because total_page has been refreshed to 1 by then.

The empty state now appears only when no rows are shown and the lowered count leaves nothing to fetch. If a user deletes faster than the top-ups return, the list may be blank for a moment, and the reply fills it. If that reply never arrives, the list stays blank beside a non-zero tab count, which is at least truthful, and pulling up should retry. MyCourseActivity reads getDataCount(), and that still reports exactly the rows on screen.

One race I accept. If a top-up is read by the server before a second delete but delivered after that delete's reply, the removed course could come back until the next full load. It needs two deletes close together and replies out of order, and numbering the requests to prevent it seems out of proportion here. Positions sent with delete requests are not disturbed by the feature, since a top-up only ever adds at the end.

Tests should pin the 20-course case: after one delete, page 1 is requested again, exactly one row is added, and page 2 follows with no course missing or repeated. A second case should fail the top-up and check that the next pull repeats page 1 before moving on. I would also cover a list that is fully loaded, say 5 of 5, where deleting one compares 4 with 4 and sends nothing, and the deletion of the only course, which must still show the empty state.

@@ -67,6 +67,12 @@
     private static final int NEXT_PAGE = 2;
     private static final int BATCH_DEL_USER_COURSE = 3;
     private static final int DELETE_COURSE = 4;
+    private static final int FILL_PAGE = 5;
+    /**
+     * Set when a single delete leaves courses on the server that are not loaded yet, and cleared
+     * once a list reply has been applied; while it is set, the list lacks a row of current_page.
+     */
+    private boolean needFill;
     private TwinklingRefreshLayout refreshLayout;
     public LinearLayout llNoData;
     private TextView tvNoDataClick;
@@ -102,6 +108,11 @@
                         refreshLayout.finishLoadmore();
                     }
                     break;
+                case FILL_PAGE:
+                    // Reply to the top-up after a single delete; only rows not shown yet are
+                    // appended, and no spinner belongs to this request.
+                    setCourseData(msg.obj.toString(), true);
+                    break;
                 case BATCH_DEL_USER_COURSE:
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
@@ -128,15 +139,20 @@
                             // the list.
                             adapter.remove(msg.arg1);
                             MyCourseActivity activity = (MyCourseActivity) getActivity();
-                            // When the last row is removed, the empty-state layout is shown and
-                            // the host's delete button is updated through the activity.
-                            if (adapter.getData().size() == 0 ) {
+                            // Keeps the tab count in step without a reload; for example 20 courses
+                            // become 19 and tab 0 shows 19.
+                            rowsall = rowsall - 1;
+                            if (getDataCount() < rowsall) {
+                                // The server's remaining courses moved up by one, so the current
+                                // page is requested again to fetch the row that moved into it.
+                                needFill = true;
+                                setData(FILL_PAGE);
+                            } else if (adapter.getData().size() == 0 ) {
+                                // When no course remains at all, the empty-state layout is shown
+                                // and the host's delete button is updated through the activity.
                                 activity.myCourseFragment.llNoData.setVisibility(View.VISIBLE);
                                 activity.showDeleteBtn(0);
                             }
-                            // Keeps the tab count in step without a reload; for example 20 courses
-                            // become 19 and tab 0 shows 19.
-                            rowsall = rowsall - 1;
                             activity.setTabShowCount(0, rowsall);
                         }
                     } else {
@@ -225,7 +241,11 @@
                 super.onLoadMore(refreshLayout);
                 // With total_page 3, pages 2 and 3 are requested; at current_page 3 the footer is
                 // closed and a no-data toast shown instead.
-                if (current_page < total_page) {
+                if (needFill) {
+                    // The top-up after a delete has not arrived, so the current page is asked for
+                    // again; moving on now would skip a course.
+                    setData(true);
+                } else if (current_page < total_page) {
                     current_page++;
                     setData(true);
                 } else {
@@ -290,10 +310,37 @@
     }
 
     /**
-     * Builds the paged list request from the token, current time, current_page and pagerows;
-     * isFoot picks the reply code so the handler appends instead of replacing.
+     * Returns the courses of a page whose id is not in the list yet, so a page that is requested
+     * again or has shifted on the server never shows a course twice.
+     */
+    private ArrayList<MyCourse> getCoursesNotShown(List<MyCourse> myCourses) {
+        List<MyCourse> shownCourses = adapter.getData();
+        List<String> shownIds = new ArrayList<>();
+        for (MyCourse myCourse : shownCourses) {
+            shownIds.add(myCourse.getCourseId());
+        }
+        ArrayList<MyCourse> newCourses = new ArrayList<>();
+        for (MyCourse myCourse : myCourses) {
+            if (!shownIds.contains(myCourse.getCourseId())) {
+                newCourses.add(myCourse);
+            }
+        }
+        return newCourses;
+    }
+
+    /**
+     * Requests current_page; isFoot picks the reply code so the handler appends instead of
+     * replacing.
      */
     private void setData(final boolean isFoot) {
+        setData(isFoot ? NEXT_PAGE : GET_COURSE);
+    }
+
+    /**
+     * Builds the paged list request from the token, current time, current_page and pagerows; what
+     * is the message code the reply comes back with.
+     */
+    private void setData(final int what) {
 
         try {
             JsonStore jsonStore = new JsonStore();
@@ -301,11 +348,11 @@
             jsonStore.putPojo("currentTime", GlobalUtil.getCurrentTime());
             jsonStore.putPageValue("pageno",current_page);
             jsonStore.putPageValue("pagerows",pagerows);
-            if(!isFoot){
-                // The first-page call passes an extra true flag that the next-page call does not.
+            if(what == GET_COURSE){
+                // The first-page call passes an extra true flag that the appending calls do not.
                 HttpUtil.sendPostEncodeAndResultDecode(jsonStore.toJson(), "https://api.app.example/api/app/v1/course/myCourses", handler, GET_COURSE, true, getCurrTag());
             }else{
-                HttpUtil.sendPostEncodeAndResultDecode(jsonStore.toJson(), "https://api.app.example/api/app/v1/course/myCourses", handler, NEXT_PAGE, getCurrTag());
+                HttpUtil.sendPostEncodeAndResultDecode(jsonStore.toJson(), "https://api.app.example/api/app/v1/course/myCourses", handler, what, getCurrTag());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,9 +514,11 @@
                         // An appended page is dropped if no adapter exists yet, since there is
                         // nothing to append to.
                         if (adapter != null) {
-                            adapter.addAll(myCourses);
+                            adapter.addAll(getCoursesNotShown(myCourses));
                         }
                     }
+                    // The rows of current_page are in the list again, so load-more may move on.
+                    needFill = false;
                     // A page shorter than pagerows is taken as the last one; for example 9 rows
                     // turns off manual and automatic load-more, while 14 rows keeps both on.
                     refreshLayout.setEnableLoadmore(myCourses.size() < pagerows ? false : true);
